When a customer picks a product that brings additional choices, updateItemFromChoice moves whichever rows stand in the way to the end of the combo. If only some of a neighbouring product's rows are in the way, that product ends up at the bottom while its own additional-choice rows stay behind. Replacing that product later then leaves its old additional rows in the combo.

Rows after the changed one should keep their relative order and directly follow the new additional-choice rows. Keys must stay contiguous, and the changed product's own old additional rows must still disappear. The resulting change in row order is intended.

The combo is a map from row position to ComboItemData, and the relation between a product and its additional choices is partly positional. When a row changes product, the while loop starts at k + 1 and counts rows that have isAdditionalChoice set and a parentCode equal to the old product's code. It stops at the first row that does not match. Additional rows are therefore only recognised as belonging to a product if they sit directly beneath it.

The second half of the same method breaks that arrangement. After the stale rows are gone, each new additional choice is written to k + 1 + index. If that key is taken, the existing row is copied into comboItemEditList and overwritten. At the end, the saved rows are appended at comboItemList.size. So exactly as many later rows are displaced as there are new choices with an occupied key, regardless of which rows belong together.

Suppose key 0 is a base row, key 1 holds X without additional choices, key 2 holds Y, key 3 is Y's additional row and key 4 holds Z. The customer replaces X with W, which has one additional choice. Under the present lines stale is 0, Y is saved from key 2, W's choice takes key 2, and Y is appended at key 5. The map now reads base, W, W's choice, Y's additional row, Z, Y. Y's additional row sits at key 3, under a product it has nothing to do with.

The damage shows on the next choice. If the customer now replaces Y at key 5, the loop looks at key 6, finds nothing and leaves stale at 0. Y's old additional row stays at key 3 although Y is no longer in the combo. The header says that isButtonDisabled and subCartItems walk this same map, so an orphan without a product keeps the button disabled and a filled one can still reach the cart. The caller asks isButtonDisabled and also requests an order item for the cart, so both effects probably matter to the customer.

The cause is that the new rows overwrite existing rows instead of being inserted before them. What I want is an insertion: the changed row, then its new additional rows, then everything that followed, in the order it had. In the example that gives base, W, W's choice, Y, Y's additional row, Z at keys 0 to 5. Replacing Y at key 3 with a product that has no additional choices then finds its additional row at key 4, counts stale as 1 and drops it, and Z moves from key 5 to key 4.

The simplest way to get there is to take every row after k out of the map before writing the new ones. The first stale rows are discarded and the rest go into comboItemEditList in key order. The new choices can then be written from k + 1 without checking for occupied keys, and the existing loop at the end can keep appending at comboItemList.size. Because the map then ends right after the new rows, that size is exactly the next position. This also replaces the separate step that shifts rows up by the stale count, since removal and reinsertion cover both growing and shrinking.

I considered moving a whole group to the end, meaning a displaced product together with its additional rows. That would keep the group together, but it needs a second piece of code that decides where a group ends, and it would still reorder the combo for no reason the customer can see. Shifting the later rows in place from the highest key downwards would also work, but it needs one direction for growth and another for shrinkage. The scratch map already exists and makes both cases the same.

Removing entries while the for loop is iterating over comboItemList needs a moment's care. The present code already adds and removes keys there, and it is safe because the branch ends in break, so the iterator is never advanced afterwards. I keep that structure. If the changed row is the last one, the range is empty and only the new rows are added. If the new product has no additional choices, the later rows go straight back, closed up over any stale ones.

One side effect is that comboItemEditList ends up holding all later rows rather than only the overwritten ones, and it can be filled even when the new product has no additional choices. It is public, so I should check that nothing outside reads it after the call; its comment describes it as a scratch store, so probably nothing does. The header, the worked example and the comments that mention moving rows to the end must change too, or they would describe the old order.

A test should build the six-key sequence above, check the order after choosing W, then replace Y and check that its additional row is gone and the keys run from 0 without gaps. A second test should cover a product with two stale rows, a new product with two choices and one later row: keys 0 to 4 remain and the later row is back at key 4, as it is today. A third should go from two stale rows to no additional choices, with several later rows keeping their order.

@@ -1,8 +1,8 @@
 /*
  * Holds a combo's rows in comboItemList, a map from row position to ComboItemData, and edits and
  * reads that map for the screen. updateItemFromChoice swaps the product in one row. It also
- * replaces the previous product's additional-choice rows with the new product's rows and moves any
- * rows this pushes aside to the end. isButtonDisabled and subCartItems both walk the same map. The
+ * replaces the previous product's additional-choice rows with the new product's rows and keeps the
+ * later rows in order behind them. isButtonDisabled and subCartItems both walk the same map. The
  * first reports any row still lacking a product, and the second turns each filled row into an
  * OrderItem. Subclasses supply the loading, the cart item and the display values.
  */
@@ -19,9 +19,10 @@
     abstract fun updateItems()
 
     /**
-     * Example: keys 0..4, itemPosition 1, old product X with additional rows 2 and 3, new choice
-     * with two additional choices. Rows 2–3 are dropped and row 4 moves to key 2. Key 2 is saved
-     * and overwritten, and key 3 is added. The saved row is then appended at key 4.
+     * Example: keys 0..4, itemPosition 1, old product X with additional row 2, new choice with two
+     * additional choices. Row 2 is dropped, and rows 3 and 4 are set aside. The new additional
+     * choices take keys 2 and 3. The rows set aside then follow at keys 4 and 5, in their old
+     * order, so a later product stays directly above its own additional-choice rows.
      */
     open fun updateItemFromChoice(choiceCode: Int, selectChoice: Product, itemPosition: Int) {
         comboItemEditList.clear()
@@ -33,33 +34,28 @@
                 )
 
                 // Rows directly after k that hold the previous product's additional choices are
-                // dropped and the later rows shift up, so the keys stay contiguous.
+                // stale. They are counted here and dropped below.
                 val oldCode = v.itemProduct?.code
                 var stale = 0
                 // Counting stops at the first missing key or at the first row that is not an
                 // additional choice of the old product.
                 while (oldCode != null && comboItemList[k + 1 + stale]?.let { it.isAdditionalChoice && it.parentCode == oldCode } == true) stale++
-                if (stale > 0) {
-                    val total = comboItemList.size
-                    // The later rows are copied back by the stale count, and then the freed keys
-                    // at the top are removed.
-                    for (i in k + 1 until total - stale) comboItemList[i] = comboItemList.getValue(i + stale)
-                    for (i in total - stale until total) comboItemList.remove(i)
+                // Every row after k is taken out of the map. The stale rows are discarded and the
+                // rows behind them are saved in key order, keyed by the next free index.
+                val total = comboItemList.size
+                for (i in k + 1 until total) {
+                    val laterRow = comboItemList.remove(i)
+                    if (laterRow != null && i > k + stale) {
+                        comboItemEditList[comboItemEditList.size] = laterRow
+                    }
                 }
 
-                // Each additional choice is written to its own key, starting at k + 1.
+                // Each additional choice is written to its own key, starting at k + 1. These keys
+                // are free now, so no row is overwritten.
                 selectChoice.additionalChoices.forEachIndexed { index, choice ->
-                    val key = k + 1 + index
-                    if (comboItemList.containsKey(key)) {
-                        // The row already at that key is saved before it is overwritten, keyed by
-                        // the next free index.
-                        comboItemList[key]?.let { v1 ->
-                            comboItemEditList[comboItemEditList.size] = v1
-                        }
-                    }
                     // A new additional-choice row has the selected product's code as parent, no
                     // product of its own, and the additional-choice flag set.
-                    comboItemList[key] = ComboItemData(
+                    comboItemList[k + 1 + index] = ComboItemData(
                         selectChoice.code, null,
                         choice, false, true
                     )
@@ -68,7 +64,8 @@
             }
         }
 
-        // Items displaced by the new additional choices are moved to the end
+        // The later rows set aside above go back behind the new additional choices, in the order
+        // they had before
         if (comboItemEditList.isNotEmpty() && comboItemEditList.size > 0) {
             for ((_, v2) in comboItemEditList) {
                 // Using size as the next key relies on the keys running contiguously from 0 to
@@ -154,8 +151,8 @@
 
     var comboItemList: MutableMap<Int, ComboItemData> = mutableMapOf()
     /**
-     * Scratch store for rows displaced during updateItemFromChoice, keyed 0 upward; it is cleared
-     * at the start of each call.
+     * Scratch store for the rows that updateItemFromChoice sets aside while it writes the new
+     * additional choices, keyed 0 upward in row order; it is cleared at the start of each call.
      */
     var comboItemEditList: MutableMap<Int, ComboItemData> = mutableMapOf()
 }
